Three tests each spell out the same steps to request user info, wait for the finished result and compare the account email. Only one explains why it waits on the status. State this check once, so the tests cannot drift apart, and keep every assertion.

The login test, the first round of the token refresh test and the end of the unreachable-server test all do the same three things. They call `vm.userData()`, wait on `vm.userData` until `request_status` equals `RequestStatus.DONE`, and compare `data?.email` with the logged-in address. The login test does this through a local `user` and comments on the predicate. The other two pack the wait and the comparison into one long line with no comment. If the condition for a finished result ever changes, three places have to follow.

I want one private helper, `assertUserInfoArrives`, that takes the view model and the expected email. It makes the request itself, because the request directly precedes the wait in all three places and a forgotten call would otherwise show up only as a wait that never ends well. It asserts rather than returning the email, since every caller does nothing with the value but compare it. The comment about the predicate moves into the helper, where it covers all three uses.

The helper must not hide what makes each test different. The check that the access token differs from `first?.accessToken` stays in the refresh test, directly after the call, and the login test keeps its `assertNotNull` on the stored token before user info is requested. The second round of the refresh test expects a failed refresh, so a helper that waits for `DONE` has no place there, and I don't add a status parameter to make it fit.

The outcomes match the present ones. A result whose status is not `DONE` is skipped by the predicate, before and after. A `DONE` result with the expected address passes. A `DONE` result whose `data` is null gives a null email, so `assertEquals` fails in both forms. The only difference is one extra stack frame on a failure, and the calling test is still in the trace. These are tests already, so they need no new case, only to keep passing.

@@ -55,14 +55,21 @@
         return vm
     }
 
+    /**
+     * Requests the user info and checks that it arrives for the account with this email.
+     */
+    private fun assertUserInfoArrives(vm: MainViewModel, email: String) {
+        vm.userData()
+        // The predicate skips results whose status is not yet DONE.
+        val user = await(vm.userData) { it.request_status == RequestStatus.DONE }
+        assertEquals(email, user.data?.email)
+    }
+
     @Test
     fun loginStoresTheTokenAndUserInfoComesWithTheBearer() {
         val vm = login("anna@example.com", "anna-pass-1")
         assertNotNull(app.tokenStore.token?.accessToken)
-        vm.userData()
-        // The predicate skips results whose status is not yet DONE.
-        val user = await(vm.userData) { it.request_status == RequestStatus.DONE }
-        assertEquals("anna@example.com", user.data?.email)
+        assertUserInfoArrives(vm, "anna@example.com")
     }
 
     @Test
@@ -150,8 +157,7 @@
         // First round: the access token is invalidated, so userData must still succeed through a
         // refresh, and the stored access token must change.
         Server.stub.revokeAccessTokens()
-        vm.userData()
-        assertEquals("ben@example.com", await(vm.userData) { it.request_status == RequestStatus.DONE }.data?.email)
+        assertUserInfoArrives(vm, "ben@example.com")
         assertTrue(app.tokenStore.token?.accessToken != first?.accessToken)
 
         Server.stub.revokeAccessTokens()
@@ -209,7 +215,6 @@
         }
         // With the real AuthApi back, the kept refresh token works, and userData succeeds for the
         // same account.
-        vm.userData()
-        assertEquals("ben@example.com", await(vm.userData) { it.request_status == RequestStatus.DONE }.data?.email)
+        assertUserInfoArrives(vm, "ben@example.com")
     }
 }
